The pager tests check that the first save, favourite and set-as raise the server's counts. They never check that repeating an action leaves those counts alone. A second save or favourite that wrongly posts again would still pass, because the tests stop as soon as the expected message appears.

The set-as test also asks for the chooser three times, although its comment says twice. The third request is never checked.

The tests should prove that repeated actions add no second count, no second download and no extra file. The single-image screen needs the same checks.

The pager tests follow one pattern. They trigger a menu item, then call waitFor with a condition on the shown message and on the count the stub server stores for the image id. waitFor probably polls until the condition becomes true and then returns at once. That is right for the first action, whose effect is to raise a count. It proves nothing for the repeated actions. There the wanted effect is that nothing more happens, and the tests only wait for the message.

Take the save test for id 2. The first save waits for complete_download and for server.image("2")[6] to read "6". After the message has gone, the second save waits only for fiel_exit_already. If the activity showed that message and still re-downloaded or posted a count of 7, the test would end green right after the message. The favourite test has the same gap. The second favourite asserts the message and a single row in Favoritesimg, but never looks at server.image("3")[7] again.

The set-as test has a plain logic error in its loop. The comment says the test checks the chooser that follows the download and then "asks again", once, for a saved file. The loop body ends with menu(activity, R.id.setwall) on both passes, so the menu item is triggered three times. On the first pass the call sets up the second chooser, which is correct. On the second pass it triggers a third set-as that nothing consumes. Its chooser stays in the started-activity queue. The closing waitFor on "6" then passes the moment the first download's post arrives, and it would not notice if the count later moved on. I fix this by asking again only on the first pass, `if (time == 0)`. After the loop I assert that no further started activity is waiting.

To check that nothing changes, I need a counterpart to waitFor. It should assert that a condition is true now and stays true while any stray background work has time to land. I add a small static helper, holds, in this test class. It takes a java.util.function.BooleanSupplier, which is why the import is needed. It loops twenty times. Each pass idles the main looper, asserts the condition and sleeps 100 milliseconds, so it covers about two seconds.

I do not reuse waitFor for this. Waiting for "6" to appear is already satisfied before the repeat and tells us nothing. Building the check on waitFor's own functional type would tie it to a signature defined elsewhere. BooleanSupplier is standard and the intent is clear.

The helper idles the main looper so that results posted back to the UI thread are handled during the window. It does not advance the clock, so no delayed messages are forced.

In the save test, after the already-exists message, I record the saved file's length. I then assert through holds that the count for id 2 stays "6" and the length stays the same. A second download that rewrote the file, or a second post, would break this.

In the set-as test, after the existing waitFor on "6", holds confirms the count stays "6". That shows the second set-as, which found the file, did not download again. With the loop fixed, assertNull(shadowOf(app).peekNextStartedActivity()) pins that exactly the two checked choosers were started.

In the favourite test, after the second favourite, holds confirms server.image("3")[7] stays "1". The existing row-count assertion stays where it is. I rewrite its comment so it also states that no second count is posted.

For the failed download, the present test checks once, right after the failure message, that thumbs_gone.jpg does not exist. A background task that wrote a partial file slightly later would slip past that check. I replace the single assertFalse with holds over the same negated existence check. It asserts the same thing at the first instant, so nothing is loosened, and it keeps asserting across the window. I considered a retry in that test too. The retry's expected message is the same download_failed text as the first, so waiting for it might pass at once, depending on how message reads the screen. I leave the retry out rather than add a check that might prove nothing.

The single-image screen saves and favourites through the same kind of menu. Its test stops after the first favourite's count of 1. I extend it the same way. After the first save's message and the file check, I let the message go with idleFor of four seconds, as the pager tests do, and save again. I wait for fiel_exit_already and hold the count for id 4 at "4". Then, after the existing wait for the favourite count of "1", I let the add_fav message go, favourite again, wait for fiel_exit_already and hold "1". This assumes the single-image activity uses the same already-exists message as the pager. The names of its menu items and messages match, so that is probably so, but it still has to be checked against the activity.

For the save test, the present lines pass if the second save shows the message and a stray post then moves the count from 6 to 7. With the change, holds reads "7" on one of its passes and fails. If the activity behaves correctly, every pass reads "6", the length matches, and the test passes after about two extra seconds.

For the set-as test, the present loop calls setwall three times and leaves one chooser unconsumed. The new loop calls it twice, consumes both choosers, finds the queue empty, and sees the count stay at "6".

The cost is about two seconds per holds call, six calls in all. The window is a heuristic: it cannot prove that no post will ever come. It does catch the ordinary case of a redundant request made alongside the repeated action. No assertion is dropped or weakened. Every existing waitFor and assertEquals stays, though in the single-image test the new save checks come before the favourite's wait.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,19 @@
 		// matches.
 		for (int i = 0; i < pager.getChildCount(); i++) if (tags.equals(tags(pager.getChildAt(i)))) return pager.getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Asserts that the condition is true now and stays true while background work has time to
+	 * finish. waitFor only shows that something happened; this shows that a repeated action did
+	 * not go on to post a second count or write the file again.
+	 */
+	static void holds(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -112,8 +126,12 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the first message goes
 		menu(activity, R.id.save);
-		// The second save finds the file already present and shows the already-exists message.
-		waitFor(() -> app.getString(R.string.fiel_exit_already).equals(message(activity)));
+		// The second save finds the file already present and shows the already-exists message. It
+		// neither downloads again nor raises the count a second time, so the file and the count of
+		// 6 stay as the first save left them.
+		waitFor(() -> app.getString(R.string.fiel_exit_already).equals(message(activity)));
+		final long length = saved.length();
+		holds(() -> "6".equals(server.image("2")[6]) && saved.length() == length);
 	}
 
 	@Test
@@ -123,8 +141,9 @@
 				.putExtra("down", new String[] { "1" }).putExtra("fav", new String[] { "0" }).putExtra("desc", new String[] { "" })).setup().get();
 		menu(activity, R.id.save); // the server has no such image
 		waitFor(() -> app.getString(R.string.download_failed).equals(message(activity)));
-		// A failed download leaves no file under the image's name.
-		assertFalse(new File(SAVED, "thumbs_gone.jpg").exists());
+		// A failed download leaves no file under the image's name, not even once the background
+		// work has settled.
+		holds(() -> !new File(SAVED, "thumbs_gone.jpg").exists());
 	}
 
 	@Test
@@ -144,9 +163,13 @@
 			// The set-as Intent points at the saved file through a file Uri.
 			assertEquals(Uri.fromFile(new File(SAVED, "thumbs_forest.jpg")), setAs.getData());
 			assertTrue(new File(SAVED, "thumbs_forest.jpg").exists());
-			menu(activity, R.id.setwall); // saved: the chooser at once
+			if (time == 0) menu(activity, R.id.setwall); // saved: the chooser at once
 		}
 		waitFor(() -> "6".equals(server.image("2")[6])); // the one download counted
+		// The second set-as found the file, so the count stays at 6, and no chooser follows the
+		// two that were checked.
+		holds(() -> "6".equals(server.image("2")[6]));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -163,8 +186,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the first message goes
 		menu(activity, R.id.faver);
 		waitFor(() -> app.getString(R.string.fiel_exit_already).equals(message(activity)));
-		// The repeated favourite adds no second row.
+		// The repeated favourite adds no second row and posts no second count, so the count stays
+		// at 1.
 		assertEquals(1, new DatabaseHandler(app).getReadableDatabase().rawQuery("SELECT url FROM Favoritesimg", null).getCount());
+		holds(() -> "1".equals(server.image("3")[7]));
 	}
 
 	@Test
@@ -186,9 +211,21 @@
 		// folder.
 		waitFor(() -> app.getString(R.string.complete_download).equals(message(activity)) && "4".equals(server.image("4")[6]));
 		assertTrue(new File(SAVED, "thumbs_city.jpg").exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the first message goes
+		menu(activity, R.id.save);
+		// Saving again finds the file, says so and leaves the download count at 4.
+		waitFor(() -> app.getString(R.string.fiel_exit_already).equals(message(activity)));
+		holds(() -> "4".equals(server.image("4")[6]));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the message goes
 		menu(activity, R.id.faver);
 		// Favouriting posts the new favourite count, 0 raised to 1.
-		waitFor(() -> "1".equals(server.image("4")[7]));
+		waitFor(() -> app.getString(R.string.add_fav).equals(message(activity)) && "1".equals(server.image("4")[7]));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the first message goes
+		menu(activity, R.id.faver);
+		// Favouriting again says so and leaves the favourite count at 1.
+		waitFor(() -> app.getString(R.string.fiel_exit_already).equals(message(activity)));
+		holds(() -> "1".equals(server.image("4")[7]));
 	}
 
 	@Test
